Sorting a list for drawing breaks badly when it holds something that is neither an entity nor a decoration. A stray object gives a bare ClassCastException, and a null gives a NullPointerException. Neither says which element was wrong. The failure should say where the bad element sits and what it is.

`sort` orders a Vector by `posY` through the private `baseY`. `baseY` tests `instanceof Entity` and otherwise casts blindly to `Decoration`. Any other object therefore fails with a ClassCastException that carries no useful message. A null element passes neither test: it is cast to `Decoration` and its `posY` is read, which throws a NullPointerException. The same sort serves the entity list and both decoration lists, and those lists are filled from packet handling elsewhere. So when one of them picks up a wrong object, the crash points only into `baseY` and not at the list slot that caused it.

I want the error to carry the element's index, the list size and the class found. The index is only known inside `sort`, so `baseY` should receive the list and the position rather than the bare object. That also lets `sort` compute the inserted item's key once, instead of on every step of the inner loop. A separate validation pass over the whole list before sorting is the other obvious route. But it would walk every list twice on each sort and would reject things the current code never touches, so it would change behaviour. I prefer to check exactly the elements the sort already reads.

The checked elements stay the same as today. A list of size 0 or 1 is never examined, so a lone bad element still passes unnoticed, as it does now. An index `j` in the inner loop refers either to element 0, first read at `i` = 1 before anything has moved, or to an element that was already checked when it was the item, and it is read before any removal or insertion shifts positions, so the reported index is the one the caller sees. Valid lists sort exactly as before, with the same stable order. Tests should pin that order, plus the message for a String and for a null.

Take a list holding an Entity with `posY` 10 followed by a String. Today the sort fails with a ClassCastException inside `baseY`. With the new code it throws an IllegalArgumentException reading "sort: element 1 of 2 is java.lang.String, not an Entity or Decoration". With a null in that slot, the NullPointerException becomes the same exception reading "... is null, ...".

@@ -98,13 +98,15 @@
 
     /**
      * Orders entities or decorations by posY so that nearer ones are painted later; equal ones
-     * keep their order.
+     * keep their order. An element that is neither an Entity nor a Decoration gives an
+     * IllegalArgumentException naming its position and class.
      */
     public static void sort(Vector list) {
         for (int i = 1; i < list.size(); i++) {
             Object item = list.elementAt(i);
+            int itemY = baseY(list, i);
             int j = i - 1;
-            while (j >= 0 && baseY(list.elementAt(j)) > baseY(item)) {
+            while (j >= 0 && baseY(list, j) > itemY) {
                 j--;
             }
             if (j + 1 != i) {
@@ -114,8 +116,17 @@
         }
     }
 
-    private static int baseY(Object item) {
-        return item instanceof Entity ? ((Entity) item).posY : ((Decoration) item).posY;
+    private static int baseY(Vector list, int index) {
+        Object item = list.elementAt(index);
+        if (item instanceof Entity) {
+            return ((Entity) item).posY;
+        }
+        if (item instanceof Decoration) {
+            return ((Decoration) item).posY;
+        }
+        throw new IllegalArgumentException("sort: element " + index + " of " + list.size()
+                + " is " + (item == null ? "null" : item.getClass().getName())
+                + ", not an Entity or Decoration");
     }
 
     /**
